The example can only restore the bridge from bridge.json on the classpath. Someone who wants to try it against their own saved bridge has to rebuild the test resources. If the resource is missing, the run dies with a bare NullPointerException. The example should accept an optional path to a bridge file, keep today's behaviour when none is given, and fail with a readable message when the chosen input cannot be found.

Today the first line of main reads everything with one expression. It calls Example.class.getResourceAsStream("/bridge.json"), then readAllBytes, and decodes the result as UTF-8. The args array is never looked at, so the only input the whole walk-through can ever use is the bundled resource. If that resource is not on the classpath, getResourceAsStream returns null. The readAllBytes call then throws a NullPointerException that says nothing about a missing file. The stream is also never closed.

I want an optional first argument that names a bridge file on disk, with the classpath resource as the fallback. I put the choice in a small private static helper just above main. That keeps the opening of main at a single assignment, and the rest of the run keeps consuming the same json string. I considered an environment variable or a system property, but main already declares String[] args, and a positional path is what a caller of an example expects.

The helper has two branches. With an argument, it builds a Path with Paths.get and reads it with Files.readAllBytes. Before reading, it checks Files.isRegularFile, so that a missing file or a directory produces "bridge file not found: <path>" instead of a NoSuchFileException or an IOException about a directory. Without an argument, it opens the resource in a try-with-resources block, so the stream is closed. A null stream becomes an IllegalStateException that says the resource is absent and suggests passing a path.

Both branches decode as UTF-8 exactly as now. The no-argument case therefore hands DeserializeCompact the same string it gets today, and every later section prints what it prints today. I use Files.readAllBytes rather than Files.readString, to stay with the byte-then-decode style the file already uses. The new imports are IOException, InputStream, Files, Path and Paths. Single-type imports take precedence over the com.draleria.huestream wildcard, so a like-named type there cannot shadow them.

There is one edge case in content rather than I/O. Later sections select group 1, look up and delete group 2, and look up zone z1. A file passed on the command line that lacks those will still run, but it will print refusals and nulls rather than the walk the comments describe. I note that in the header comment instead of validating it, since the printed output already makes it visible. The header's "restores a bridge from bridge.json" also becomes false once a path can be given, so that comment is updated.

For examples: with no arguments, the result is identical to today. With args of "missing.json", the present code ignores the argument and restores from the resource. The new code stops at once with "bridge file not found: missing.json". A manual check should cover both of those plus one run with a valid saved bridge file.

@@ -1,23 +1,50 @@
 /*
- * Walks the public surface as a caller would: restores a bridge from bridge.json, fills in a
- * second bridge field by field, works a few lists, selects and deletes groups, saves and restores
+ * Walks the public surface as a caller would: restores a bridge from the file named by the first
+ * argument, or from bridge.json on the classpath when none is given, fills in a second bridge
+ * field by field, works a few lists, selects and deletes groups, saves and restores
  * through a JSON node, steps a bridge through its statuses, prints its URLs, and runs three timed
  * actions against a fake clock. Later sections reuse the restored bridge, the listener bridge and
- * the node from earlier ones, so their order matters.
+ * the node from earlier ones, so their order matters. A file given instead of bridge.json should
+ * hold groups 1 and 2 and zone z1, since the later sections select, look up and delete them.
  */
 package com.draleria.huestream.example;
 
 import com.draleria.huestream.*;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Runs each job of the library as a caller's program would, from its public surface, and prints
  * what came back.
  */
 public class Example {
+  /**
+   * Reads the bridge to restore: the file named by the first argument when one is given,
+   * otherwise bridge.json from the classpath.
+   */
+  private static String readBridgeJson(String[] args) throws IOException {
+    if (args.length > 0) {
+      Path path = Paths.get(args[0]);
+      if (!Files.isRegularFile(path)) {
+        throw new IllegalArgumentException("bridge file not found: " + path);
+      }
+      return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+    try (InputStream in = Example.class.getResourceAsStream("/bridge.json")) {
+      if (in == null) {
+        throw new IllegalStateException("bridge.json is not on the classpath; pass a bridge file path as the first argument");
+      }
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
-    String json = new String(Example.class.getResourceAsStream("/bridge.json").readAllBytes(), StandardCharsets.UTF_8);
+    String json = readBridgeJson(args);
     Bridge restored = new Bridge(null);
     restored.DeserializeCompact(json);
 
